Password, its AES flag, the open state and the two device strings can only be stored one at a time, each with its own write. A screen that changes a password together with its flag therefore passes through a moment when the new password sits beside the old flag, and if the process ends there, that mismatch is what the next start reads. Callers need a way to store several of these settings so that they take effect together or not at all. The existing single setters must keep working exactly as they do now, under the same stored keys.

Each of the five setters concerned does the same thing today: it returns if `prefs` is null, opens an `Editor`, puts one value under one key and calls `apply`. Every call is therefore a complete change of its own. That is fine for a lone setting, but it leaves no way to say that two or three values belong to one decision.

The values do belong together. `isAes` is a flag about the form of the password, and `isOpen` probably says whether the password protection is in use at all. The password settings code in the program stores all three through the separate setters, and the local settings screen reads all three. A reader that gets the password from one state and the flag from another has a pair that nobody ever chose.

An example makes the gap concrete. Say the file holds password "1234" with `isAes` false, and the caller wants "9f3a" with `isAes` true. Under the present lines, `setPassword("9f3a")` is followed by `setAesEnabled(true)`. Between the two calls, `getPassword` already gives "9f3a" while the flag still reads false. If the process dies once the first value is on disk and before the second is, the next start reads "9f3a" and false.

With the new lines the caller writes `beginChanges().setPassword("9f3a").setAesEnabled(true).save()`. Until `save` runs, the getters still give "1234" and false, because an editor's pending values are not part of the preferences yet. After `save` they give "9f3a" and true. A single `apply` carries both keys, so the file on disk holds either the old pair or the new one, never half of each.

The platform already has the right tool, since one `Editor` can take any number of values before a single `apply`. The cause of the problem is only that each setter hides its editor and finishes it at once. So I don't need a lock, a version marker or a new stored record. I need to let a caller keep the same editor open across several settings, without handing out the raw editor and its string keys.

I considered a single method taking password, flag and open state together. It is shorter, but it forces a caller who changes two of them to read the third first and write it back, which brings in a fresh chance to overwrite someone else's newer value. A group that carries only what the caller names avoids that: a setting left out is never put into the editor and keeps whatever it holds.

I also considered returning the `Editor` itself from a public method. That would push the key names "password", "isAes" and "isOpen" out to callers, and a mistyped key would fail silently. A small nested `Changes` class with named, typed setters keeps the keys inside this class, next to the getters that read them, and each setter returns the group so that calls chain.

Once the group exists, the five old setters have no reason to keep their own copy of the same steps. Each becomes a group of one: begin, set, save. The key, the value type and the use of `apply` are the same as before, so `setOpenState(1)` still puts the int 1 under "isOpen" and `getInt("isOpen", 0)` still returns it straight afterwards. Signatures stay `void`, which also keeps property-style access from Kotlin intact.

The unbound case needs care, because these setters silently do nothing when `prefs` is null. `beginChanges` keeps that promise by building the group with a null editor instead of calling `prefs.edit()`. Every method on `Changes` checks the editor before touching it, and the setters still return the group, so a chain on an unbound instance runs to the end and stores nothing. It must not throw halfway through.

Null values behave as they do today. `putString` with a null value amounts to removing the key, so `setPassword(null)` leaves `getPassword` returning its null default, whether it goes through the old setter or through a group. I pass the argument straight on and add no check, since a caller may rely on null to clear the password or one of the device strings.

I leave some settings out on purpose. The authentication mode and the per-id platform dates have setters that wait for the disk, and the class comment says so. If a group that finishes in the background offered them too, the same setting would come with two different guarantees depending on the route taken. The free-form `putString` stays as it is as well: it is already a single chained line, and its keys are the caller's own.

Two groups can be open at once, for instance from two screens. Each editor holds only the keys its owner set, so groups on different settings don't disturb each other, and on the same setting the one saved last wins, just as with two setter calls now. A group that is begun and never saved simply has no effect. One limit remains: a reader calling three getters in a row can still have a save land between its calls, and only the writing side becomes whole here.

Two comments have to follow the code. The one in `getPassword` says that every accessor below repeats the null guard, which stops being true for the setters that delegate, so it should speak of getters only. The remark that `apply` writes in the background while getters see the value at once belongs beside the only `apply` those setters now reach, inside `save`. Callers that want the joint write still have to move to `beginChanges` themselves; nothing changes for them until they do.

A test should pin down four things. Values set in a group must stay invisible to the getters before `save` and all appear after it. A group naming only the password must leave a stored `isAes` of true alone. Each old setter must still round-trip through its getter under the same key, including null for the strings. Finally, a preferences listener or a fake editor should count one `apply` for a group of three settings, since that single write is the whole point.

@@ -36,7 +36,7 @@
 
     /***************************Password***************************/
     public String getPassword() {
-        // Guard for an unbound file; every accessor below repeats the same pattern.
+        // Guard for an unbound file; every getter below makes the same check.
         if (prefs == null) {
             return null;
         }
@@ -45,14 +45,7 @@
     }
 
     public void setPassword(String password) {
-        if (prefs == null) {
-            return;
-        }
-
-        Editor e = prefs.edit();
-        e.putString("password", password);
-        // apply writes to disk in the background, but getters see the new value at once.
-        e.apply();
+        beginChanges().setPassword(password).save();
     }
     /***************************Password***************************/
 
@@ -66,13 +59,7 @@
     }
 
     public void setAccessDevice(String accessdevice) {
-        if (prefs == null) {
-            return;
-        }
-
-        Editor e = prefs.edit();
-        e.putString("accessdevice", accessdevice);
-        e.apply();
+        beginChanges().setAccessDevice(accessdevice).save();
     }
     /***************************AccessDevice***************************/
 
@@ -84,13 +71,7 @@
     }
 
     public void setAlarmBoxDevice(String alarmbox) {
-        if (prefs == null) {
-            return;
-        }
-
-        Editor e = prefs.edit();
-        e.putString("alarmboxdevice", alarmbox);
-        e.apply();
+        beginChanges().setAlarmBoxDevice(alarmbox).save();
     }
 
     public int getOpenState() {
@@ -102,13 +83,7 @@
     }
 
     public void setOpenState(int isOpen) {
-        if (prefs == null) {
-            return;
-        }
-
-        Editor e = prefs.edit();
-        e.putInt("isOpen", isOpen);
-        e.apply();
+        beginChanges().setOpenState(isOpen).save();
     }
 
     public boolean isAesEnabled() {
@@ -119,12 +94,7 @@
     }
 
     public void setAesEnabled(boolean aes) {
-        if (prefs == null) {
-            return;
-        }
-        Editor e = prefs.edit();
-        e.putBoolean("isAes", aes);
-        e.apply();
+        beginChanges().setAesEnabled(aes).save();
     }
 
     /***************************authCacheCheckMode***************************/
@@ -178,4 +148,70 @@
         // Pairs with getValue; both use the raw key with no prefix.
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Starts a group of changes that belong together. Nothing is stored, and no getter sees any of
+     * the new values, until save is called on the group.
+     */
+    public Changes beginChanges() {
+        return new Changes(prefs != null ? prefs.edit() : null);
+    }
+
+    /**
+     * New values for the settings that are written in the background, collected in one editor so
+     * that they take effect together. A setting that is not named in the group keeps its value.
+     * The auth mode and the platform dates are not offered here: their setters wait for the disk.
+     */
+    public static class Changes {
+
+        // Null when no file was bound at the start of the group; the group then stores nothing.
+        private final Editor editor;
+
+        private Changes(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setPassword(String password) {
+            if (editor != null) {
+                editor.putString("password", password);
+            }
+            return this;
+        }
+
+        public Changes setAccessDevice(String accessdevice) {
+            if (editor != null) {
+                editor.putString("accessdevice", accessdevice);
+            }
+            return this;
+        }
+
+        public Changes setAlarmBoxDevice(String alarmbox) {
+            if (editor != null) {
+                editor.putString("alarmboxdevice", alarmbox);
+            }
+            return this;
+        }
+
+        public Changes setOpenState(int isOpen) {
+            if (editor != null) {
+                editor.putInt("isOpen", isOpen);
+            }
+            return this;
+        }
+
+        public Changes setAesEnabled(boolean aes) {
+            if (editor != null) {
+                editor.putBoolean("isAes", aes);
+            }
+            return this;
+        }
+
+        /** Stores every value of the group in a single write. */
+        public void save() {
+            if (editor != null) {
+                // apply writes to disk in the background, but getters see the new values at once.
+                editor.apply();
+            }
+        }
+    }
 }
